Some of these extras carry int codes: the change-password type, the check-phone tag, the address add/edit tag and the order tab index. Only the codes themselves are defined. Nothing says which ints are legal for each key.

So every receiving screen must hard-code its own comparisons to decide whether a value is one it understands. That invites copies that drift apart, for example a range check on order tabs that forgets a tab is added later.

The file should also answer, for each of these keys, whether a given int is one of its defined codes. Screens could then reject or default unknown values the same way.

The constants class groups the string keys by feature and, for four of them, lists the int values that belong under the key. EXTRA_CHANGE_PASS_TYPE has EXTRA_CHANGE_PASS_TYPE_SET_PASS (3) and EXTRA_CHANGE_PASS_TYPE_FORGET (2). EXTRA_CHECK_PHONE_TAG has EXTRA_CHECK_PHONE_TAG_CHANGE_PHONE (1) and EXTRA_CHECK_PHONE_TAG_CHANGE_PASS (0). The address tag has EXTRA_ADDRESS_TAG_ADD (1) and EXTRA_ADDRESS_TAG_EDIT (2). The order tabs run from ORDER_TAB_WAIT_PAY (0) to ORDER_TAB_ALL (3). Those lists are the whole vocabulary for each key, but they are only a set of loose fields. No code states that they form a closed set.

The gap shows up on the receiving side. A screen that reads one of these ints has no shared way to ask "is this a code I know?". It has to compare against the constants itself, or check a numeric range that it works out by reading this file. The change-password codes are contiguous but do not start at 0 or 1. A hand-written range check there is easy to get wrong: a check for values 1 to 3 would wrongly accept 1.

The feature is one static predicate per code group, placed directly under the constants it checks. That keeps the list of codes and the check that accepts them next to each other, so a new code and its acceptance are edited in the same spot. Each predicate takes an int and returns a boolean. It does not throw and it does not pick a default. The caller still decides what to do with an unknown value, which keeps today's behaviour in callers unchanged unless they opt in.

I considered an enum per group, but that would change the types callers pass around and would break every caller that uses the int constants today. The predicates are additive: every existing field keeps its name and value.

The order-tab comment suggests a tab-to-state mapping would be the natural companion. This class only knows that the wait-pay state is 1, so any mapping of the other tabs would be a guess. I leave that mapping alone and only add the tab-range check, which rests entirely on constants defined here.

For the two-value groups I compare against the constants explicitly rather than with a range. The change-password pair is 2 and 3, the check-phone pair is 0 and 1, and the address pair is 1 and 2. An explicit comparison stays correct if one of those numbers is later changed. For the order tabs I use a range from ORDER_TAB_WAIT_PAY to ORDER_TAB_ALL inclusive, because the four tab indices are contiguous indices by nature. I note that contiguity in the javadoc so a later gap in the numbering gets noticed.

Some examples. Today a screen handed 1 under EXTRA_CHANGE_PASS_TYPE cannot tell from this class that it is invalid. With the new check, 1 gives false while 2 and 3 give true. An order tab of 3 is accepted, and 4 or -1 are rejected. An address tag of 0 is rejected, which matters because a reader that falls back to 0 for a missing value would otherwise probably treat that as meaningful.

There is one edge case to document. For the check-phone tag, 0 is a real code (password change), so a fallback of 0 for a missing extra passes the check. The predicate tells whether a value is defined, not whether it was supplied, and the javadoc says so. Tests should cover each defined code returning true, and the values just outside each set returning false: 1 and 4 for change-pass, -1 and 2 for check-phone, 0 and 3 for address, -1 and 4 for order tabs. They should also assert that the existing constants keep their current values.

@@ -34,6 +34,17 @@
     public static final int EXTRA_CHANGE_PASS_TYPE_SET_PASS = 3;
     public static final int EXTRA_CHANGE_PASS_TYPE_FORGET = 2;
 
+    /**
+     * Tells whether the given int is one of the values defined for EXTRA_CHANGE_PASS_TYPE.
+     * The codes are not contiguous, so each one is compared explicitly.
+     *
+     * @param type the value read under EXTRA_CHANGE_PASS_TYPE
+     * @return true for EXTRA_CHANGE_PASS_TYPE_SET_PASS or EXTRA_CHANGE_PASS_TYPE_FORGET
+     */
+    public static boolean isChangePassType(int type) {
+        return type == EXTRA_CHANGE_PASS_TYPE_SET_PASS || type == EXTRA_CHANGE_PASS_TYPE_FORGET;
+    }
+
     public static final String EXTRA_CHECK_PHONE_TAG = "extraCheckPhoneTag";
     /**
      * These are the values for EXTRA_CHECK_PHONE_TAG: 1 means a phone change and 0 means a
@@ -41,6 +52,17 @@
      */
     public static final int EXTRA_CHECK_PHONE_TAG_CHANGE_PHONE = 1;
     public static final int EXTRA_CHECK_PHONE_TAG_CHANGE_PASS = 0;
+
+    /**
+     * Tells whether the given int is one of the values defined for EXTRA_CHECK_PHONE_TAG.
+     * Because 0 is a real code here, a fallback of 0 for a missing value also passes.
+     *
+     * @param tag the value read under EXTRA_CHECK_PHONE_TAG
+     * @return true for EXTRA_CHECK_PHONE_TAG_CHANGE_PHONE or EXTRA_CHECK_PHONE_TAG_CHANGE_PASS
+     */
+    public static boolean isCheckPhoneTag(int tag) {
+        return tag == EXTRA_CHECK_PHONE_TAG_CHANGE_PHONE || tag == EXTRA_CHECK_PHONE_TAG_CHANGE_PASS;
+    }
 
     /**
      * EXTRA_ADDRESS ("extra_address_tag") and EXTRA_ADDRESS_TAG ("addressTag") are different keys.
@@ -53,6 +75,16 @@
     public static final int EXTRA_ADDRESS_TAG_EDIT = 2;
 
     /**
+     * Tells whether the given int is one of the values defined for EXTRA_ADDRESS_TAG.
+     *
+     * @param tag the value read under EXTRA_ADDRESS_TAG
+     * @return true for EXTRA_ADDRESS_TAG_ADD or EXTRA_ADDRESS_TAG_EDIT
+     */
+    public static boolean isAddressTag(int tag) {
+        return tag == EXTRA_ADDRESS_TAG_ADD || tag == EXTRA_ADDRESS_TAG_EDIT;
+    }
+
+    /**
      * Tab indices start at 0, while OrderState codes start at 1 for waiting-to-pay. The wait-pay
      * tab is 0 but its state is 1, so moving between the two needs an explicit mapping.
      */
@@ -60,6 +92,17 @@
     public static final int ORDER_TAB_WAIT_TAKE = 1;
     public static final int ORDER_TAB_AFTER_SALE = 2;
     public static final int ORDER_TAB_ALL = 3;
+
+    /**
+     * Tells whether the given int is a valid order tab index. The tab indices are contiguous
+     * from ORDER_TAB_WAIT_PAY to ORDER_TAB_ALL; keep them so if a tab is added.
+     *
+     * @param tab the tab index to check
+     * @return true if tab lies between ORDER_TAB_WAIT_PAY and ORDER_TAB_ALL inclusive
+     */
+    public static boolean isOrderTab(int tab) {
+        return tab >= ORDER_TAB_WAIT_PAY && tab <= ORDER_TAB_ALL;
+    }
     /**
      * 退款
      */
